The gzip helper only works on data held whole in memory: a string goes in as one argument, compressed bytes come back as one array, and decompression always ends in a UTF-8 string. That rules out large files and damages anything that is not text. Make it possible to compress and decompress from an input stream to an output stream, for bytes of any kind, without loading everything at once. Decompression should still accept data that is not gzipped and pass it through unchanged. Both streams should be closed afterwards, and the number of uncompressed bytes reported. Existing string calls must behave as before.

The helper is built around strings. Compression collects its output in a memory buffer and returns out.toByteArray(), and decompression builds up a StringBuilder and returns decompressed.toString(). The class description says as much: it works with strings and suits small amounts of data. For a short token that is fine. For a large file, the source text, its encoded bytes and the compressed result probably all sit on the heap at some point, which is a poor bargain on a phone.

The second limit is the type of the result. Because decompression ends in a String, only text survives it. Take the two bytes 0xFF 0xFE, which carry no gzip signature. Today they reach the plain branch, are decoded as UTF-8 and become two replacement characters, since neither byte is legal there. Encoding that string again gives six bytes, not the original two. With a byte copy, the same input leaves as 0xFF 0xFE and the reported count is 2.

So I want overloads of compress and decompress that take an InputStream and an OutputStream and move bytes between them in pieces. Keeping the existing names makes sense because the operation is the same and the parameter types tell the overloads apart. The alternative is to raise the limits of the string functions, say by returning a byte array from decompression, but that cures only the text problem and still needs the whole result in memory.

I also consider rebuilding the string functions on top of the stream ones and decide against it. It would save a little code, but it would swap one UTF-8 decoding route for another, and malformed input is exactly where two routes could disagree on some platform version. The string results are supposed to stay as they are, so their bodies stay alone and the new overloads sit beside them.

Decompression has to keep its tolerance for data that was never compressed. The signature check needs two bytes, and a stream cannot be indexed like an array, so I wrap the source in a BufferedInputStream, mark it, read the two bytes and reset. The decision itself still goes to the existing isCompressed on a byte array, so 0x1F and 0x8B remain written in one place. The wrapper also means the caller's stream need not support mark itself.

Reading those two bytes deserves care, because a single read may return just one of them, for instance from a slow pipe. The check therefore repeats until both are in or the stream ends, and hands over only as many bytes as arrived. A source holding the lone byte 0x1F gives an array of size 1, fails the size test, and is copied through with a count of 1. An empty source gives an empty array and a count of 0. The plain case "abc", which today comes back as the string "abc", is written as the same three bytes with a count of 3.

Who closes the streams is the main design choice. Leaving them open would be friendlier to a caller who wants to append something after the gzip data, but then the inflater or deflater behind the gzip stream would hold native memory until garbage collection. The present compression already closes its gzip stream, and closing a gzip stream closes what it wraps. I follow that: both overloads close both streams, on success and on failure, and the documentation says so. A caller who needs the target open afterwards has to shield it.

The gzip constructors can throw before any copying starts, since one writes a header and the other parses one. If only the gzip stream were guarded, such a failure would leave the caller's streams open. So the input and output get their own use blocks around the gzip one. The target or source may then be closed twice, which is harmless because Closeable requires a repeated close to have no effect.

Failure halfway has one awkward side. When the source breaks during compression, closing the gzip stream still writes a trailer, so the target can look like a complete archive of shortened data. The exception does reach the caller, so nothing is hidden, but the partial output must be thrown away, and I state that in the documentation. Decompression has the milder form of this: a truncated archive raises an exception after some bytes are already written.

Empty input needs a decision as well. The string form of compress answers null for it, but a stream target has no such answer, and an archive file of zero bytes is not valid gzip. I let the stream form write a proper gzip stream with no payload and return 0. Because the two forms differ here, a comment beside the new code records it, and the file header and class description need wording that covers streams too.

Tests should pin a round trip of binary data larger than one copy buffer, with both returned counts equal to the original length. They should cover plain input passing through untouched, including the empty, one-byte and 0xFF 0xFE cases, and a source that yields one byte per read while carrying gzip data. A source that throws midway should show that the exception escapes and both streams are closed. A last check is that text compressed through streams reads back through the string form of decompress.

@@ -2,23 +2,28 @@
  * Turns strings into gzip bytes and back, with an optional Base64 text form. compress writes UTF-8
  * bytes through a GZIPOutputStream into memory, and getGZipBase64String wraps it and
  * Base64-encodes the result. decompress uses isCompressed to choose between inflating the data and
- * reading it as plain UTF-8, so it accepts both gzip output and raw text bytes.
+ * reading it as plain UTF-8, so it accepts both gzip output and raw text bytes. The overloads that
+ * take streams do the same work on bytes of any kind, piece by piece, and close both streams.
  */
 package cn.ralneza.android.core.base.util.gzip
 
 import com.blankj.utilcode.util.EncodeUtils
+import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.nio.charset.Charset
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
 /**
  * 功能描述：
- *         <p>Gzip 压缩工具，使用字符串，适用于少量数据压缩</p>
+ *         <p>Gzip 压缩工具，使用字符串的方法适用于少量数据压缩</p>
+ *         <p>大文件或二进制数据请使用以流为参数的方法</p>
  *         <p>使用示例：</p>
  *         <pre>{@code
  *              // 生成Gzip压缩的Base64编码的字符串
@@ -48,6 +53,24 @@
     }
 
     /**
+     * 以流的方式压缩，适用于大文件或二进制数据，返回读取的原始字节数
+     *
+     * 无论成功与否，两个流都会被关闭；若抛出异常，已写入的内容不完整，应当丢弃
+     */
+    @Throws(IOException::class)
+    fun compress(input: InputStream, output: OutputStream): Long {
+        // The caller's streams have their own use blocks, so they are closed even when writing the
+        // gzip header fails. Unlike the string form, empty input gives a gzip stream with no payload.
+        return input.use { source ->
+            output.use { target ->
+                GZIPOutputStream(target).use { gzip ->
+                    source.copyTo(gzip)
+                }
+            }
+        }
+    }
+
+    /**
      * 解压缩
      */
     @Throws(IOException::class)
@@ -74,6 +97,25 @@
     }
 
     /**
+     * 以流的方式解压缩，未压缩的数据会原样写出，返回写出的字节数
+     *
+     * 无论成功与否，两个流都会被关闭；若抛出异常，已写入的内容不完整，应当丢弃
+     */
+    @Throws(IOException::class)
+    fun decompress(input: InputStream, output: OutputStream): Long {
+        return output.use { target ->
+            BufferedInputStream(input).use { source ->
+                if (isCompressed(source)) {
+                    // Closing the gzip stream also frees its native inflater.
+                    GZIPInputStream(source).use { gis -> gis.copyTo(target) }
+                } else {
+                    source.copyTo(target)
+                }
+            }
+        }
+    }
+
+    /**
      * 使用gzip进行压缩，并转为Base64字符串
      */
     fun getGZipBase64String(str: String): String? {
@@ -97,4 +139,21 @@
                 && compressed[0] == 0x1F.toByte()//0x1F
                 && compressed[1] == (0x8B.toByte())//0x8B
     }
+
+    /**
+     * 判断流的内容是否已被压缩，读取位置保持不变
+     */
+    private fun isCompressed(source: BufferedInputStream): Boolean {
+        val head = ByteArray(2)
+        var size = 0
+        source.mark(head.size)
+        // One read may return a single byte, so repeat until both are in or the stream ends.
+        while (size < head.size) {
+            val n = source.read(head, size, head.size - size)
+            if (n < 0) break
+            size += n
+        }
+        source.reset()
+        return isCompressed(head.copyOf(size))
+    }
 }
